When the system recreates FragmentScoreCollection, for example after a rotation or process death, it forgets the match type it was opened with and behaves as type 0, so the wrong collection pages appear. The recreated screen should keep its original match type.

FragmentScoreCollection receives matchType only through its constructor, where the parameter defaults to 0, and initView copies that property into viewModel.matchType. Because the only parameter has a default, Kotlin also generates a no-argument constructor. The fragment manager uses that constructor when it restores a fragment, so nothing crashes, but the property silently falls back to 0. ModelFragmentScore constructs the fragment with the value of selectionIndex, so types other than 0 can reach this class.

Take a fragment created with matchType 2. On first display, initView passes 2 to the view model. After the activity is recreated, the present code passes 0, and type 0 is the one that has two pages, matches and then teams. With the value saved, the restored fragment reads 2 before initView uses it. A fragment created with 0 writes 0 and reads 0, so its result does not change.

I save the value in onSaveInstanceState and read it back in onCreate. Moving matchType into the fragment arguments would also survive recreation, but matchType is a public var, and a later assignment to it would then be lost unless the arguments were updated too. Saving the property itself records whatever it holds at that moment, and the constructor stays as callers use it. I read the value before calling super.onCreate, so that it is already correct for any setup the base class may start from there. That the base class leaves both lifecycle methods open for overriding is probably so, but it still has to be checked.

On a normal first launch savedInstanceState is null, so the constructor value stands. If the bundle exists but lacks the key, getInt falls back to the current matchType. A test should launch the fragment with a non-zero type, recreate it, and assert that both matchType and viewModel.matchType keep that type. A second case with type 0 should confirm that it still restores as 0.

@@ -6,6 +6,7 @@
  */
 package com.kh.redball.views.scope
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentScoreCollection(var matchType: Int = 0) : MBaseFragment<ModelFragmentScopeCollection, FragmentScoreCollectionBinding>(){
+
+    companion object {
+        private const val KEY_MATCH_TYPE = "matchType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates this fragment through the no-argument constructor, which resets
+        // matchType to 0, so the saved value is put back before anything reads it.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getInt(KEY_MATCH_TYPE, matchType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATCH_TYPE, matchType)
+    }
 
     override fun initView() {
         super.initView()
